The base fragment only reloads its screen after it has been stopped and the host calls onHostResume. Two cases are missed. A fragment hidden and shown again through a fragment transaction is never stopped, so it comes back with old data. A subclass that learns its data changed while on screen has no supported way to ask for a fresh load. It would have to call the hooks by hand and could nest one load inside another. The base should handle both cases. A stale fragment that is still hidden should wait until it is shown, not reload out of sight.

Today the reload logic rests on one boolean. `onStop` sets `stale`, `load()` clears it, and `refresh()` runs `load()` only when there is a view and `stale` is set. `onHostResume()` calls `onBecomeVisible()` and then `refresh()`. So the only way back into the load chain after the first one is a lifecycle stop followed by the host calling `onHostResume`. That covers leaving for another activity and returning. It covers nothing else.

The first gap is fragments switched with hide and show. A hidden fragment is not stopped. It keeps its started and resumed state and only gets `onHiddenChanged`, which this class does not override. `stale` therefore stays false through a hide and show. Even if the host calls `onHostResume` after showing it, `refresh()` finds nothing stale. Take a fragment that loaded once, is hidden while the user works in a sibling, then is shown again. Today `stale` is false at that point, `refresh()` does nothing and the old data stays on screen. What I want is for hiding to count as leaving the screen and showing to count as coming back, the same as a stop and resume.

The second gap is change that starts in the data itself. A screen may learn from a callback, a send, or an edit in another fragment that what it shows is out of date. The base offers nothing for that. `load()` is private, and `refresh()` ignores the request unless a stop came first. A subclass can only call `refreshViews()` or `loadData()` directly, which skips `onLoad`, `updateLoggedOutState` and `onEnterScreen`. Or it can set up its own flags. I want one public call that marks the data as out of date. If the fragment is on screen it should reload now. If not, it should reload at the next point where it would come back anyway. I will call it `invalidate()` and add `isStale()` so a subclass or host can ask whether a load is owed.

That call opens a reentrancy problem that does not exist today. The data hooks run inside `load()`: `onLoad`, `refreshViews` and therefore `loadData`, then `fetchData` and the rest. If one of them calls `invalidate()` synchronously, a naive version starts a second full chain in the middle of the first. The inner load would finish first and the outer one would then overwrite its results with whatever it was halfway through. So `load()` needs a `loading` flag. A load asked for while one is running only sets `reloadRequested`. The outer `load()` then loops and runs the chain again once the current pass ends. I use a do-while that clears `reloadRequested` and `stale` at the top of each pass, then checks `reloadRequested && getView() != null` at the bottom. Wrapping it in try/finally resets both flags even when a hook throws. Without that, one exception would leave `loading` stuck at true and every later load would be queued forever.

I considered letting `invalidate()` simply set `stale` and rely on the host calling `onHostResume`. That is the path the code already suggests. But the whole point of a data change on a visible screen is to show it now, and there is no reason to wait for a resume that may not come until the user leaves and returns. The opposite choice, always loading at once, would run the chain into a view that does not exist yet or into a hidden fragment. So `invalidate()` always sets `stale`. It calls `load()` when a load is already running, so that it gets queued. It also calls it when the fragment is on screen. A private `isOnScreen()` defines that as a view that exists, not hidden, and a lifecycle at least STARTED. I pick STARTED over `isResumed()` because a fragment paused behind a dialog is still visible and should show fresh data. That needs an import of `androidx.lifecycle.Lifecycle`. Fragment already exposes `getLifecycle()` as a lifecycle owner, so this stays inside the androidx libraries the class already builds on.

The deferred cases then line up with paths that already exist. A fragment with no view yet loads when `onViewCreated` reaches `onViewsSetUp`. Since `load()` clears `stale` first, the earlier invalidation is consumed there. A stopped fragment keeps `stale` set and reloads through `onHostResume` and `refresh()`, as today. A hidden one reloads when it is shown.

The checks for the first load deserve care. During `onViewCreated` the lifecycle is only CREATED, so `isOnScreen()` is false. If I had tested only `isOnScreen()`, an `invalidate()` from a hook of the very first load would leave `stale` set without queueing anything. Testing `loading` first queues the request regardless of state, so the first load runs the chain twice. Example: `fetchData` calls `invalidate()` during the initial load. `stale` becomes true, `load()` sees `loading` and sets `reloadRequested`, and the first pass returns to the loop. The loop sees `reloadRequested` true and a view, runs `onLoad` through `onEnterScreen` a second time, then ends with `stale` false and both flags cleared.

For hiding, I override `onHiddenChanged`. On hide it sets `stale`. On show it calls `onHostResume()`, which runs `onBecomeVisible()` and then `refresh()`. I route through `onHostResume` and not straight to `refresh()` so that subclasses overriding `onBecomeVisible` see a show the same way they see a return from the host. With the new lines, the hidden-then-shown example goes: hide sets `stale` to true, show runs `onBecomeVisible`, `refresh()` finds a view, `stale` true and the fragment not hidden, so it runs the load once and clears `stale`.

`refresh()` also gains a `!isHidden()` condition. Without it, a host calling `onHostResume` while a stale fragment is hidden would load into an invisible view, clear `stale`, and leave the show with nothing to do. With the condition the load waits, and the show picks it up. This is the one behaviour a caller can notice. A hidden, stale fragment no longer reloads on `onHostResume`, only once it is shown. That is what the task asks for. For fragments that are never hidden, `refresh()` behaves exactly as before.

The early exit in the loop on `getView() == null` matters for one case: a hook that tears the view down and also invalidates. In that case the loop stops. `stale`, which `invalidate()` set after the pass cleared it, stays true, and the next `onViewCreated` loads anyway. There is also a hazard I cannot design away. A subclass that calls `invalidate()` unconditionally from a load hook would loop forever. Today the same code could not exist because the method is new, so I will warn about it in the javadoc instead of adding a counter that silently drops reloads.

The existing callers are unaffected. `fetchData`, `clearCache`, `addLoader`, `createAdapter`, the layout methods and the hooks keep their signatures, and the view-setup order is untouched. `onStop` still sets `stale` on every stop. `onHostResume` still calls `onBecomeVisible` every time. The comments that describe `stale` change, in the file header, the class javadoc, the field doc and the note inside `load()`. They all describe a stop as the only trigger today, which becomes false, so each one needs rewording.

A test should pin down several things. Hide then show reloads once. Show without a prior hide, on a fragment that was not stopped, does nothing. `onHostResume` on a hidden stale fragment does not load, and the following show does. `invalidate()` on a started, shown fragment loads at once. On a stopped fragment it only sets `isStale()`, and the next `onHostResume` loads. An `invalidate()` from inside `fetchData` during the first load runs the chain exactly twice with no nesting, which a test can check by asserting that `onEnterScreen` is never entered while another `onEnterScreen` is on the stack. A hook that throws must leave later loads working.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. It builds the per-level translator, theme helper and session
  * lazily on first use, inflates the subclass's layout id, and drives a fixed chain of empty hooks
- * once the view exists. A stale flag set in onStop lets refresh() and onHostResume() rerun the
- * load chain only after a stop. Subclasses override only the hooks they need.
+ * once the view exists. A stale flag, set in onStop, when the fragment is hidden, or when a
+ * subclass reports through invalidate() that its data changed, lets refresh() and onHostResume()
+ * rerun the load chain. A fragment on screen reloads at once when invalidated; otherwise the load
+ * waits until it comes back. A load asked for while one runs is queued and runs after it.
+ * Subclasses override only the hooks they need.
  */
 package io.aida.plato.activities.themables;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.Level;
@@ -24,7 +28,8 @@
  * created the hooks run in this order: view lookups (findViews, bindViews, onViewsBound,
  * setUpViews, which ends in onViewsSetUp), then overlays, theme, listeners, and the load
  * (onLoad, refreshViews, updateLoggedOutState, onEnterScreen). refresh() runs the load again once the
- * fragment was stopped (the user left the screen and came back).
+ * fragment was stopped (the user left the screen and came back) or hidden and shown again, and
+ * invalidate() asks for a new load when the shown data has changed.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,9 +41,14 @@
     private ThemeHelper themeHelper;
     private AppSession session;
     /**
-     * True from onStop until the next load; refresh() runs the load only while it is set.
+     * True from onStop, a hide or invalidate() until the next load; refresh() runs the load only
+     * while it is set.
      */
     private boolean stale;
+    /** True while the load chain runs, so a load asked for from one of its hooks is queued. */
+    private boolean loading;
+    /** Set when a load is asked for during a running one; that load then runs the chain again. */
+    private boolean reloadRequested;
 
     public Level getLevel() {
         if (level == null && getArguments() != null) level = getArguments().getParcelable("level");
@@ -141,21 +151,40 @@
     }
 
     private void load() {
-        // stale is cleared first, so any refresh() before the next onStop does nothing.
-        stale = false;
-        onLoad();
-        // By default refreshViews runs loadData, which calls the four data hooks in order.
-        refreshViews();
-        updateLoggedOutState();
-        onEnterScreen();
-    }
-
-    /** Loads again when the fragment comes back after being stopped. */
+        if (loading) {
+            // A hook of the running load asked for another one (through invalidate()). Running it
+            // here would nest a second chain inside the first, so it is queued and the outer load
+            // runs the chain again once the current pass ends.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        try {
+            do {
+                // stale is cleared first, so any refresh() before the next onStop, hide or
+                // invalidate() does nothing.
+                reloadRequested = false;
+                stale = false;
+                onLoad();
+                // By default refreshViews runs loadData, which calls the four data hooks in order.
+                refreshViews();
+                updateLoggedOutState();
+                onEnterScreen();
+            } while (reloadRequested && getView() != null);
+        } finally {
+            // Cleared even when a hook throws, so a failed load does not block every later one.
+            loading = false;
+            reloadRequested = false;
+        }
+    }
+
+    /** Loads again when the fragment comes back after being stopped, hidden or invalidated. */
     public void refresh() {
-        // Needs both a view and an earlier stop. For example, after returning from another screen,
-        // onStop has set stale, onHostResume calls refresh, the load runs once, and stale is
-        // cleared again.
-        if (getView() != null && stale) load();
+        // Needs a view, an earlier stop, hide or invalidate(), and a fragment that is not hidden.
+        // For example, after returning from another screen, onStop has set stale, onHostResume
+        // calls refresh, the load runs once, and stale is cleared again. While the fragment is
+        // hidden the load waits until it is shown again.
+        if (getView() != null && stale && !isHidden()) load();
     }
 
     @Override
@@ -165,10 +194,40 @@
         stale = true;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction keeps running and is never stopped, so hiding
+        // counts as leaving the screen and showing it again as coming back.
+        if (hidden) stale = true;
+        else onHostResume();
+    }
+
     public void onHostResume() {
         // onBecomeVisible runs every time, even when refresh finds nothing stale.
         onBecomeVisible();
         refresh();
+    }
+
+    /**
+     * Reports that the data this fragment shows has changed. A fragment on screen (its view
+     * exists, it is not hidden and it is at least started) loads again right away; when called
+     * from a hook of a running load, the new load runs once that one ends. Otherwise the load
+     * waits: a fragment without a view loads when its view is created, a hidden one when it is
+     * shown, and a stopped one on the next onHostResume(). A hook must not call this on every
+     * load, or the load never ends.
+     */
+    public void invalidate() {
+        stale = true;
+        if (loading || isOnScreen()) load();
+    }
+
+    /** True while a load is owed: after a stop, a hide or invalidate(), until the next load. */
+    public boolean isStale() { return stale; }
+
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Runs the data hooks. */
